The lazily created analytics singleton is not safely published between threads. A thread can see a non-null instance before its Firebase field is set and crash on the first log call. Creating and sharing the instance should be thread-safe as the comment claims.

Today `getInstance` uses double-checked locking on a plain static field, and `firebaseAnalytics` is an ordinary mutable field. The Java memory model lets the write of the new object's reference to `instance` become visible before the write of `firebaseAnalytics` inside the constructor. Suppose thread A is inside the synchronized block building the instance while thread B runs the outer `instance == null` check without taking the lock. B can see a non-null reference and return it with `firebaseAnalytics` still null. B's next call, for example `logStickerDownload(info.id, true)`, then reaches `firebaseAnalytics.logEvent` and throws a NullPointerException. The comment above the method describes the locking as if it were correct, but without volatile the outer check is a data race.

The fix is to declare `instance` volatile, which gives the lock-free read a happens-before edge with the write made under the lock. I also make `firebaseAnalytics` final. It is only assigned in the constructor, and final-field semantics keep it visible even if the object were ever shared by a racy path. I considered simply synchronizing the whole method, which would also be correct. But callers fetch the instance on every log call from the fragments, so I keep the cheap unlocked path. The method reads the volatile field once into a local and returns that local, so the common case costs one volatile read instead of two.

Nothing a caller sees changes. The first context still decides the Firebase instance, later contexts are still ignored, and every call returns the same object. The only difference is that no thread can now receive a half-built instance. I update the method comment so it states why the field is volatile.

A test should call `getInstance` from many threads at once, each released by a shared latch. It should assert that every thread gets the same non-null object and that a log call on it does not throw. The test should also check that later calls with a different context return that same object.

@@ -17,8 +17,8 @@
 
 public class PartnerAnalytics {
 
-    private FirebaseAnalytics firebaseAnalytics;
-    private static PartnerAnalytics instance;
+    private final FirebaseAnalytics firebaseAnalytics;
+    private static volatile PartnerAnalytics instance;
 
     private PartnerAnalytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -26,18 +26,22 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each creating an instance.
+     * inner check stops two threads that both saw null from each creating an instance. The field
+     * is volatile so a thread that sees a non-null instance also sees it fully constructed, and
+     * the local copy keeps the common path to a single volatile read.
      */
     public static PartnerAnalytics getInstance(Context context) {
-        if (instance == null) {
+        PartnerAnalytics result = instance;
+        if (result == null) {
             synchronized (PartnerAnalytics.class) {
-                if (instance == null) {
-                    instance = new PartnerAnalytics(context);
+                result = instance;
+                if (result == null) {
+                    result = new PartnerAnalytics(context);
+                    instance = result;
                 }
             }
-
         }
-        return instance;
+        return result;
     }
 
     public void logEventWithParam(String eventName, String key, String value) {
